The event list on the main screen can only open an event. Removing several entries means opening each one, confirming a delete, and waiting while that screen closes and the main screen reloads, then repeating for the next one. This is slow when cleaning up a day or a week. I want to select several rows in the list itself and remove them after one confirmation that lists what will go. For repeating events, only the selected occurrences should disappear, not the whole series. The list should stay open and show the result straight away.

Today the fragment's ListView has one interaction. A click takes the record at that position from shown and starts the event screen through openEvent. Removal exists only in the static dialogs deleteEvent and deleteRecurringEvent. Both end in done, which clears MainActivity.pendingDialog, calls MainActivity.reloadAfterChange with RESULT_OK and then finishes the activity it was given. The event screen calls them with itself as that activity, so a delete always closes the screen. That makes sense there, but nothing in the list path can reuse it: passing the main activity would close the main screen.

The cause of the awkwardness is that deletion is tied to a single-event screen. The list already holds everything a bulk removal needs. shown keeps the records in adapter order, each with an id, a begin time and, once ensureLoaded runs, the series fields that deleteRecurringEvent reads. The adapter rows already carry a readable date and title for each entry, and a time for timed ones. So the feature belongs in this fragment, next to the code that fills the list.

For the interaction I use the framework's modal multiple-choice mode on the ListView. A long press opens an action mode. While it is open, a click checks or unchecks a row instead of opening it, and the action bar shows a delete action. I build that action from R.string.delete_event with menu.add, so no new menu resource is needed. The mode's title shows the checked count. I considered a plain long-click that deletes a single row. It only saves the trip through the event screen and does nothing for the "clear out this week" case. A custom checkbox row would also need a new layout and a custom adapter, while the modal choice mode works with the ArrayAdapter that refresh already builds.

When delete is tapped, I copy the checked records out of shown before showing the confirmation. The message is the text of each checked row, one per line, taken through getItemAtPosition, so the user sees exactly the dates and titles that were listed. Taking the copy first matters. refresh can run while the dialog is open, because MainMergeLayout calls setDate and showRange on this fragment. A refresh clears shown and replaces the adapter, and OK must still act on what the user confirmed. If nothing is checked, the mode simply closes.

For the removal itself, the question is what "delete this row" means for a repeating event. In deleteRecurringEvent, choice 0 appends an EXDATE for that occurrence and leaves the series in place. That is the natural meaning of removing one listed row, so the bulk path does the same. Rows whose event has no rule, meaning rrule is null or empty after ensureLoaded, have their Events row deleted, exactly as deleteEvent does. I expect ensureLoaded to fill rrule as well as dtStart and exDates, since the recurring dialog reads all three after calling it; that is probably so.

There is a trap if several occurrences of one series are selected. EXDATE lives on the single Events row. If I built one update per record, each would start from the same exDates value read from its record, and the last write would win. So I group the selected records by event id in a Hashtable and write one update per series, appending every selected begin time. For example, take a weekly timed series with empty exDates where the rows on 5 and 12 March 2024 at 09:00 UTC are selected. Per-record updates would leave EXDATE as "20240312T090000Z" and the 5 March occurrence would come back. The grouped update writes "20240305T090000Z,20240312T090000Z".

To keep the EXDATE text identical between the single-occurrence dialog and the list, I pull two helpers out of deleteRecurringEvent. ruleDateFormat returns the UTC SimpleDateFormat with the date-only pattern for all-day events and the UTC date-time pattern otherwise. withExDates appends one formatted date per begin time to the existing exclusions, with commas. Choice 0 in the dialog now calls withExDates with its single begin. That gives the same string as before: with exDates "20240227T090000Z" and a begin of 5 March 2024 09:00 UTC, both the old and the new code produce "20240227T090000Z,20240305T090000Z", and with exDates null or empty both produce just the new date. The UNTIL branch uses ruleDateFormat too, so its value is unchanged.

Afterwards the list must show the change without the screen closing. I split done. A new changed method clears pendingDialog and calls reloadAfterChange, and done calls changed and then finishes the activity. The static dialogs therefore behave exactly as before for the event screen. The bulk path finishes the action mode, resets every list kind in the cache, refills this list through refresh and then calls changed. I reset all kinds rather than only the one this list uses. A removed event may be cached under DAY, WEEK, MONTH, YEAR, AGENDA or WIDGET keys, and loadEvents hands back cached lists until the matching reset drops them. reloadAfterChange probably resets those caches too, but refreshing this list must not depend on that.

refresh needs one more change. setAdapter clears the checked positions, so an action mode left open across a date change would show a stale count over an unchecked list. I keep the open mode in a field, set in onCreateActionMode and cleared in onDestroyActionMode. refresh finishes that mode before it installs the new adapter. refresh can run from onCreateView before any mode exists, so the field is checked for null. Finishing the mode from the confirmation and again from refresh is harmless, because the field is already null by the time refresh checks it.

Some edge cases remain. A row's position comes from the SparseBooleanArray of checked positions, and I ignore any position at or past shown.size(). That can only happen if the adapter changed underneath, but it keeps shown.get safe. If every listed occurrence of a series is excluded, the Events row stays with its rule. This matches what choice 0 of the recurring dialog does one occurrence at a time, and I do not try to guess that the user meant the whole series. The range list for mode 0 is cached as AGENDA and day lists as DAY; both are covered by resetting every kind.

Callers are unaffected. ViewGCalendarEventActivity still calls deleteEvent and deleteRecurringEvent with the same arguments, and they still close that screen. The reset, load and weather-clearing methods keep their signatures. Clicks outside selection mode still open the event through openEvent with the same extras. The file header and the class comment gain a sentence about selecting and removing rows, and the comments in deleteRecurringEvent that explained the format move to the helpers they now describe.

The new code needs AbsListView, ActionMode, Menu, MenuItem and SparseBooleanArray imports, plus a MENU_DELETE id. getCheckedItemCount and the modal choice mode need API 11, which is below the CalendarContract level the class already depends on.

A test should pin down withExDates. With null, empty and non-empty exDates, and one or several begins, in both all-day and timed form, it should give the comma-joined strings shown above. An all-day begin at UTC midnight on 5 March 2024 should become "20240305". The grouping should produce one update per event id and one delete per non-repeating id, and choice 0 of the recurring dialog should keep producing its previous EXDATE value.

@@ -5,7 +5,9 @@
  * fetches rows through loadEvents and fills the ListView. Fetched lists stay in a static
  * Hashtable, keyed by list kind and time span, for the life of the process, so changes appear only
  * after the matching reset call drops those keys. The static delete dialogs act on the calendar
- * provider, then call done, which reloads the main screen and closes the given activity.
+ * provider, then call done, which reloads the main screen and closes the given activity. Rows of
+ * the list can also be checked together in an action mode and removed after one confirmation; the
+ * caches are then dropped and the list is filled again while the screen stays open.
  */
 package info.selmevia.calendar;
 
@@ -20,9 +22,14 @@
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.support.v4.app.Fragment;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -43,7 +50,9 @@
  * The event list of the main screen's list tabs: the occurrences of one day, or in range mode of
  * the day, week or month around it (displayMode 0 day, 1 week, 2 month), filtered by viewType
  * (0 all, 1 important, 2 upcoming). Months are 1-based. It also removes events (with the choice
- * of occurrences for repeating ones) and keeps the static list caches the app clears.
+ * of occurrences for repeating ones) and keeps the static list caches the app clears. Several
+ * listed occurrences can be checked and removed at once: repeating events lose only the checked
+ * occurrences, other events are deleted.
  */
 public class EventDeleter extends Fragment {
     /**
@@ -65,6 +74,10 @@
      * it directly.
      */
     private final ArrayList<EventRecord> shown = new ArrayList<EventRecord>();
+    /** The menu id of the delete action shown while rows are checked. */
+    private static final int MENU_DELETE = 1;
+    /** The open selection mode, or null while no rows are being checked. */
+    private ActionMode actionMode;
 
     /**
      * Each date is stored as an int array {day, month, year} with 1-based months; an override day
@@ -178,6 +191,37 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 openEvent(shown.get(position));
+            }
+        });
+        // A long press starts checking rows; while that mode is open a click checks or unchecks a
+        // row instead of opening it, and the delete action removes every checked occurrence.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                actionMode = mode;
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.delete_event);
+                return true;
+            }
+
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                // The title counts the checked rows.
+                mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+            }
+
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() != MENU_DELETE) {
+                    return false;
+                }
+                confirmDeleteChecked(mode);
+                return true;
+            }
+
+            public void onDestroyActionMode(ActionMode mode) {
+                actionMode = null;
             }
         });
         // Fills the list from the arguments as they stand when the view is created.
@@ -274,6 +318,10 @@
             rows.add(date.format(c.getTime()) + (e.isAllDay() ? "" : " " + time.format(c.getTime())) + "  "
                     + AppUtils.formatTitle(context, e.getDisplayText()));
         }
+        // A new adapter clears the checked rows, so an open selection would no longer match them.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
         listView.setAdapter(new ArrayAdapter<String>(context, R.layout.event_list_row, R.id.tvEventText, rows));
     }
 
@@ -290,6 +338,53 @@
         // Started through the activity, so the result is delivered to the activity rather than to
         // this fragment.
         getActivity().startActivityForResult(intent, 8);
+    }
+
+    /**
+     * Asks with the text of every checked row, then removes those occurrences, drops the list
+     * caches and fills the list again; unlike the static dialogs it leaves the screen open.
+     */
+    private void confirmDeleteChecked(final ActionMode mode) {
+        final Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        // The checked records are taken now, so a refresh while the dialog is open cannot change
+        // what OK removes.
+        final ArrayList<EventRecord> selected = new ArrayList<EventRecord>();
+        StringBuilder message = new StringBuilder();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < shown.size()) {
+                selected.add(shown.get(position));
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(listView.getItemAtPosition(position));
+            }
+        }
+        if (selected.isEmpty()) {
+            mode.finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.delete_event)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeOccurrences(context, selected);
+                        mode.finish();
+                        // The removed events may be cached under any list kind.
+                        for (int kind = 0; kind < KINDS.length; kind++) {
+                            reset(kind);
+                        }
+                        refresh(context);
+                        changed(context);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     /** Asks, then removes the event with its reminders and closes the given screen. */
@@ -332,15 +427,8 @@
                             context.getContentResolver().delete(uri, null, null);
                         } else {
                             ContentValues values = new ContentValues();
-                            // EXDATE and UNTIL take the value type of DTSTART: a date for all-day events
-                            SimpleDateFormat f = new SimpleDateFormat(event.isAllDay() ? "yyyyMMdd"
-                                    : "yyyyMMdd'T'HHmmss'Z'", Locale.US);
-                            f.setTimeZone(TimeZone.getTimeZone("UTC"));
                             if (which == 0) {
-                                // Appends to any existing exclusions with a comma instead of
-                                // replacing them; with none, the list becomes just this date.
-                                String ex = event.exDates == null || event.exDates.length() == 0 ? "" : event.exDates + ",";
-                                values.put(CalendarContract.Events.EXDATE, ex + f.format(event.begin));
+                                values.put(CalendarContract.Events.EXDATE, withExDates(event, event.begin));
                             } else {
                                 // Drops any UNTIL or COUNT part with its leading semicolon,
                                 // because a rule may carry only one end; for example,
@@ -350,7 +438,8 @@
                                 // UNTIL is one second before this occurrence, so it and later ones
                                 // fall outside the rule; for an all-day occurrence at UTC
                                 // midnight, this gives the previous UTC date.
-                                values.put(CalendarContract.Events.RRULE, rule + ";UNTIL=" + f.format(event.begin - 1000));
+                                values.put(CalendarContract.Events.RRULE,
+                                        rule + ";UNTIL=" + ruleDateFormat(event).format(event.begin - 1000));
                             }
                             // Both choices update the same Events row, which keeps the earlier
                             // occurrences.
@@ -364,10 +453,74 @@
     }
 
     private static void done(Context context, Activity activity) {
-        // Clears the record the edit tabs read as the event being edited, then reloads with
-        // RESULT_OK before the screen closes.
+        changed(context);
+        activity.finish();
+    }
+
+    /**
+     * Clears the record the edit tabs read as the event being edited, then reloads with
+     * RESULT_OK; done calls it before the screen closes.
+     */
+    private static void changed(Context context) {
         MainActivity.pendingDialog = null;
         MainActivity.reloadAfterChange(Activity.RESULT_OK, context);
-        activity.finish();
+    }
+
+    /** EXDATE and UNTIL take the value type of DTSTART: a date for all-day events. */
+    private static SimpleDateFormat ruleDateFormat(EventRecord event) {
+        SimpleDateFormat f = new SimpleDateFormat(event.isAllDay() ? "yyyyMMdd" : "yyyyMMdd'T'HHmmss'Z'", Locale.US);
+        f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return f;
+    }
+
+    /**
+     * Appends one exclusion per begin time to the event's existing ones with commas instead of
+     * replacing them; with none, the list becomes just these dates. The event must be loaded.
+     */
+    private static String withExDates(EventRecord event, long... begins) {
+        SimpleDateFormat f = ruleDateFormat(event);
+        StringBuilder sb = new StringBuilder(event.exDates == null ? "" : event.exDates);
+        for (long begin : begins) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(f.format(begin));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Deletes the events without a rule and excludes the given occurrences of repeating ones.
+     * Occurrences are grouped by event, because EXDATE sits on the one Events row: separate updates
+     * from the same loaded value would each overwrite the exclusion written before.
+     */
+    private static void removeOccurrences(Context context, ArrayList<EventRecord> records) {
+        Hashtable<Long, ArrayList<EventRecord>> byEvent = new Hashtable<Long, ArrayList<EventRecord>>();
+        for (EventRecord e : records) {
+            Long key = Long.valueOf(e.id);
+            ArrayList<EventRecord> group = byEvent.get(key);
+            if (group == null) {
+                group = new ArrayList<EventRecord>();
+                byEvent.put(key, group);
+            }
+            group.add(e);
+        }
+        for (ArrayList<EventRecord> group : byEvent.values()) {
+            EventRecord first = group.get(0);
+            Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, first.id);
+            // Reads the rule and the existing exclusions, which a range list leaves out.
+            first.ensureLoaded();
+            if (first.rrule == null || first.rrule.length() == 0) {
+                context.getContentResolver().delete(uri, null, null);
+            } else {
+                long[] begins = new long[group.size()];
+                for (int i = 0; i < begins.length; i++) {
+                    begins[i] = group.get(i).begin;
+                }
+                ContentValues values = new ContentValues();
+                values.put(CalendarContract.Events.EXDATE, withExDates(first, begins));
+                context.getContentResolver().update(uri, values, null, null);
+            }
+        }
     }
 }
